The toggle looks like a switch but the platform does not treat it as one. Screen readers hear a plain container and never learn whether it is on or off. The button is not a Checkable, so code and state-list drawables cannot ask for its checked state. After a rotation or process recreation, a choice the user made is lost. The button should behave as a real checkable toggle. It should report checked and checkable to accessibility services and expose the checked drawable state. Its checked flag should survive view-state save and restore. Clicks and setChecked should keep working as they do today.

Today CustomToggleButton is a vertical LinearLayout that holds the inflated icon and title. It keeps a private boolean, checked, which is flipped in its click listener. updateColors tints the icon and text from that flag. From the outside the button looks like a toggle, but only because of the colours. The framework sees an ordinary LinearLayout with a click listener, and that has three effects.

First, accessibility. onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent are never overridden, so TalkBack gets a clickable LinearLayout with no checkable flag and no checked flag. A user who cannot see the red or grey tint cannot tell whether "Folkhögskola" is on. The colour is the only thing that carries the state.

Second, drawable state. The class does not implement android.widget.Checkable and does not add android.R.attr.state_checked in onCreateDrawableState. A selector background or a state-list icon on this view can therefore never react to the checked state. Generic code that walks views looking for Checkable also skips it.

Third, saved state. The flag lives only in a field. onSaveInstanceState and onRestoreInstanceState are not overridden, so after recreation the button returns to whatever the hosting code sets in code. The education filter dialog calls setChecked(true) on the university and folk high school buttons during setup. A user who switched the university button off sees it back on after a rotation.

I want the button to be a proper Checkable toggle, and I do not want to touch the look or the listener contract. The class will implement Checkable. isChecked and setChecked already have the right signatures, so they only gain @Override. toggle() is new and simply calls setChecked(!checked). The click listener then calls toggle() instead of setChecked(!checked), which does the same thing. The existing comment still holds: the state flips before onToggleView runs, so the listener still receives the new value. setChecked still never calls the listener, which the class javadoc promises and the filter dialog relies on when it clears allSchoolToggleButton or universitySchoolToggleButton in code.

For drawable state I add a static CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks super for one extra slot and merges that set in when checked is true. setChecked then calls refreshDrawableState() after updateColors(), so selectors update at once. The array is static because onCreateDrawableState can run during the super constructor, before instance fields are set. At that point checked is still false, so the override returns the plain state, which is correct. A fresh button reports a drawable state without state_checked. After one click it contains android.R.attr.state_checked, and after a second click that entry is gone again.

For accessibility I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super, sets the class name to ToggleButton's, and sets checked from the field; the node also sets checkable. Reporting ToggleButton's class name is the usual way to get the right role spoken without adding a widget. I considered overriding getAccessibilityClassName, but setting the class name on the node and the event works the same on every API level. Setting the same name on both also keeps events and the node tree consistent. With the university button checked, the node today has checkable false and checked false. After the change it has checkable true and checked true, and screen readers announce "on".

I also considered having the whole class wrap a real ToggleButton or CompoundButton. Either option would mean rebuilding the inflated layout, and callers already depend on setDrawable, setText and setSelectedColor. Implementing Checkable on the existing LinearLayout keeps the binding, the colours and every call site as they are.

For saved state I add a small SavedState extending View.BaseSavedState. It carries the flag as an int in the parcel, with a Parcelable.Creator as the framework requires. onSaveInstanceState wraps super's state and stores checked. onRestoreInstanceState unwraps it, hands the super state back to super, and calls setChecked with the stored value, which recolours and refreshes the drawable state. Restoring deliberately does not call onToggleListener, matching setChecked. If the state is not a SavedState, it goes straight to super. The saved format exists only in the view hierarchy's bundle, so no stored data outside the process depends on it.

One behaviour changes, and it is the point of the work. In the filter dialog, after recreation the hierarchy state is probably restored after the fragment's setup code has run. The button's restored value would then override the setChecked(true) defaults, so a university button the user switched off stays off. Code that later reads isChecked(), as the dialog does, sees the restored value. If the fragment keeps its own copy of the filter that is not rebuilt from the toggles, the two could disagree after restore. That probably still has to be checked on the fragment side. Saving also depends on the view having an id, which the bound toggles in the dialog layout have since the binding finds them by id. A toggle without an id is simply not saved, as with any view.

Tests should pin down several things. A click flips the state and calls the listener exactly once with the new value. setChecked and toggle-driven changes never call the listener except through a click. getDrawableState() contains android.R.attr.state_checked exactly when isChecked() is true. The node info from createAccessibilityNodeInfo() is checkable and matches isChecked(). A round trip through onSaveInstanceState and onRestoreInstanceState on a second instance with the same id restores both true and false, with the matching colour applied.

Finally, I update the class javadoc to say the view is Checkable, reports its state to accessibility, and keeps it across recreation. The file header still correctly says that a click flips the flag before the listener hears of it.

@@ -7,11 +7,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,9 +26,13 @@
 
 /**
  * Icon with a title below it that toggles on click; when on, both take the selected colour.
- * setChecked changes the state without telling the listener.
+ * setChecked changes the state without telling the listener. The view is Checkable, exposes
+ * state_checked to drawables, reports its state to accessibility services and keeps it across
+ * view-state save and restore.
  */
-public class CustomToggleButton extends LinearLayout {
+public class CustomToggleButton extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final LayoutCustomToggleBinding binding;
     /**
@@ -52,7 +62,7 @@
             public void onClick(View v) {
                 // The state is flipped before the listener runs, so the listener gets the new
                 // value; a click on an off button reports true.
-                setChecked(!checked);
+                toggle();
                 if (onToggleListener != null) {
                     onToggleListener.onToggleView(CustomToggleButton.this, checked);
                 }
@@ -78,14 +88,22 @@
         updateColors();
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         // No listener is called here; only a click reports a change.
         this.checked = checked;
         updateColors();
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     public void setOnToggleListener(OnToggleListener onToggleListener) {
@@ -98,6 +116,80 @@
         binding.titleTextView.setTextColor(color);
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring does not notify the listener, in the same way as setChecked.
+        setChecked(savedState.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnToggleListener {
         void onToggleView(CustomToggleButton button, boolean isOn);
     }
